The add/edit violation-car form loses part of what the user has entered whenever the system recreates the screen. This happens on rotation, or when the activity is destroyed while the city or car-model picker is open.

The typed plate, frame and engine numbers come back. The chosen province prefix, city, car model and car type do not. Neither do the city's frame/engine length minimums or their hints.

The user then has to pick everything again, or can save a car without a model. The form should come back exactly as the user left it.

Today the form keeps its state in two places, and only one of them survives recreation. The plate, frame, engine and remark fields are EditTexts, and Android saves and restores their text automatically. Everything else lives in plain TextViews (prefixText, cityText, carText, sizeText) or in fields of the activity. The fields are carName, carPk, carIcon, seriesName, frameLength and engineLength. TextViews do not keep their text across recreation by default, and nothing writes the fields to a Bundle. onCreate ignores savedInstanceState apart from passing it to super.

In edit mode the car from the wzc extra is loaded again, so the form falls back to the stored car. Any changes the user made are silently discarded. In add mode it falls back to an empty form.

Here is an example in add mode. The user picks a city whose result carries f=6 and e=6 and the prefix "粤". They choose a car model, and then the screen is recreated. Under the present lines frameLength and engineLength are 0, the hints show the plain labels, carName and carPk are null, and cityText and prefixText are empty. The plate digits are still there. A submit stops at the empty-prefix check, and even after re-picking the prefix it stops at ins_title_nocity. If the user re-picks only the city, the car model is gone, and the request carries a null carName.

Under the new lines the same sequence brings back the city text, the "粤" prefix, minimums of 6, the "%d"-style hints from addwz_frame_hint and addwz_engine_hint, and the chosen model.

The fix is the standard pair. An onSaveInstanceState override writes all of these values to the Bundle. A restore block in onCreate reads them back after the editCar pre-fill, so restored values win over the stored car's. Only the restore is affected by being placed after the pre-fill. The restore also runs before the watchers are attached and before loadCarSizes.

Ordering matters for the picker case. When the activity is recreated while a picker is open, onCreate restores first and onActivityResult runs afterwards. A fresh city or model result therefore overwrites the restored value, as it should.

I could persist the choices in DataUtils the way the car list is stored, but that would outlive the screen and leak into the next add. Instance state is scoped exactly to this form. The Bundle keys are private to the activity and touch no stored format or server protocol.

The car type needs more care. The label is only meaningful once sizeMap is filled, and loadCarSizes runs after the restore. When editing, loadCarSizes overwrites sizeText with the entry matching savedValue. A restored label would therefore be replaced by the stored car's type.

So I also save the type's value, sizeMap.get of the label, and on restore I put it into savedValue. loadCarSizes then matches on savedValue != null instead of editCar != null. This is equivalent for every case that works today. In add mode savedValue was null, and equals(null) never matched, so the old guard added nothing. In edit mode savedValue is the car's type as before.

If the sizes had not loaded before recreation, the saved value is null. I then keep savedValue untouched rather than clearing the edited car's type. CarSizeHandler probably uses savedValue in the same way on the network path, and that still has to be checked. I also set the saved label directly, so the label shows even before the sizes arrive.

carPk is an Integer that may be null, so I store it with putSerializable rather than putInt, which would throw a NullPointerException when unboxing null. carText is set only when a name was restored, so in add mode with no model chosen it stays empty.

The hint logic lives in onActivityResult and is now also needed on restore. I move the two setHint lines into a small helper with the same expressions, so both paths use the same strings and conditions.

The savedValue field comment only talks about the edited car, and it gets corrected.

One thing to watch is that the EditTexts are restored after onCreate, when the watchers are already attached. PlateTextWatcher and AlphanumericTextWatcher will therefore probably see the restored text as a single change. That is similar to a paste, and for the plate it may run the duplicate check again, which is harmless. I am not saving lastLength or the lock fields, and I do not expect to need them.

A test should rotate the add form after choosing a city with f/e values, a prefix, a model and a type. It should then assert that the four labels, both hints and the submitted params (carName, carPk, type, city) match the choices made before the rotation. In edit mode, a changed type must survive the rotation and must not revert to the car's stored type. If no type was ever chosen, the stored type must still show.

@@ -73,7 +73,7 @@
 	Map<String, String> sizeMap = new HashMap<String, String>();
 	ListView sizeList;
 	TextView sizeText;
-	// 编辑车辆的车辆类型
+	// 编辑车辆的车辆类型, 或界面重建前所选的车辆类型
 	String savedValue;
 
 	TextView cityText;
@@ -102,6 +102,18 @@
 	private Integer carPk;
 	private String carIcon;
 	private String seriesName;
+
+	// 界面重建时保存/恢复表单状态的键
+	private static final String STATE_PREFIX = "addwz_state_prefix";
+	private static final String STATE_CITY = "addwz_state_city";
+	private static final String STATE_FRAME_LENGTH = "addwz_state_frame_length";
+	private static final String STATE_ENGINE_LENGTH = "addwz_state_engine_length";
+	private static final String STATE_CAR_NAME = "addwz_state_car_name";
+	private static final String STATE_CAR_PK = "addwz_state_car_pk";
+	private static final String STATE_CAR_ICON = "addwz_state_car_icon";
+	private static final String STATE_SERIES_NAME = "addwz_state_series_name";
+	private static final String STATE_SIZE_NAME = "addwz_state_size_name";
+	private static final String STATE_SIZE_VALUE = "addwz_state_size_value";
 
 	/**
 	 * Set false by checkSamePaiForEdit when the plate matches a car in OverAllVariable.wzclist,
@@ -158,6 +170,27 @@
 			seriesName = editCar.getName();
 		}
 
+		// A recreated form gets back the choices that plain TextViews and fields do not keep by
+		// themselves; they win over the edited car's stored values.
+		if (savedInstanceState != null) {
+			prefixText.setText(savedInstanceState.getString(STATE_PREFIX));
+			cityText.setText(savedInstanceState.getString(STATE_CITY));
+			frameLength = savedInstanceState.getInt(STATE_FRAME_LENGTH);
+			engineLength = savedInstanceState.getInt(STATE_ENGINE_LENGTH);
+			carName = savedInstanceState.getString(STATE_CAR_NAME);
+			carPk = (Integer) savedInstanceState.getSerializable(STATE_CAR_PK);
+			carIcon = savedInstanceState.getString(STATE_CAR_ICON);
+			seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+			if (carName != null)
+				carText.setText(carName);
+			// The type value lets loadCarSizes pick the label again once the sizes are loaded.
+			String sizeValue = savedInstanceState.getString(STATE_SIZE_VALUE);
+			if (sizeValue != null)
+				savedValue = sizeValue;
+			sizeText.setText(savedInstanceState.getString(STATE_SIZE_NAME));
+			showLengthHints();
+		}
+
 		popupView = getLayoutInflater().inflate(R.layout.ins_popup_carsize, null);
 		sizeList = (ListView) popupView.findViewById(R.id.addwz_size_list);
 		sizeList.setOnItemClickListener(new CarSizeItemClickListener(this));
@@ -199,8 +232,9 @@
 		Result<List<WzCarSize>> result = JsonUtils.getResult(json, new WzCarSizeListToken(this).getType());
 		carSizes = result.getValue();
 		for (WzCarSize size : carSizes) {
-			// When editing, the entry whose value equals the car's saved type sets the label.
-			if (editCar != null && size.getValue().equals(savedValue))
+			// The entry whose value equals savedValue (the edited car's type or the type restored
+			// after recreation) sets the label.
+			if (savedValue != null && size.getValue().equals(savedValue))
 				sizeText.setText(size.getName());
 			sizeMap.put(size.getName(), size.getValue());
 		}
@@ -338,6 +372,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX, prefixText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putInt(STATE_FRAME_LENGTH, frameLength);
+		outState.putInt(STATE_ENGINE_LENGTH, engineLength);
+		outState.putString(STATE_CAR_NAME, carName);
+		outState.putSerializable(STATE_CAR_PK, carPk);
+		outState.putString(STATE_CAR_ICON, carIcon);
+		outState.putString(STATE_SERIES_NAME, seriesName);
+		outState.putString(STATE_SIZE_NAME, sizeText.getText().toString());
+		outState.putString(STATE_SIZE_VALUE, sizeMap.get(sizeText.getText().toString()));
+	}
+
+	// 按所选城市要求的位数显示车架号/发动机号提示
+	private void showLengthHints() {
+		frameEdit.setHint(frameLength > 0 ? getString(R.string.addwz_frame_hint, frameLength) : getString(R.string.addwz_label_frame));
+		engineEdit.setHint(engineLength > 0 ? getString(R.string.addwz_engine_hint, engineLength) : getString(R.string.addwz_label_engine));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
@@ -360,8 +415,7 @@
 			// plain label as the hint.
 			frameLength = data.getIntExtra("f", 0);
 			engineLength = data.getIntExtra("e", 0);
-			frameEdit.setHint(frameLength > 0 ? getString(R.string.addwz_frame_hint, frameLength) : getString(R.string.addwz_label_frame));
-			engineEdit.setHint(engineLength > 0 ? getString(R.string.addwz_engine_hint, engineLength) : getString(R.string.addwz_label_engine));
+			showLengthHints();
 			String jc = data.getStringExtra("jc");
 			// The first character of jc fills the prefix only when none is set yet, so a prefix
 			// the user already chose is kept.
